The delivery flow assumes that the time policy is already loaded whenever the user moves on. After the activity is recreated, the policy is fetched again. If the user taps through, or finishes the age dialog, before the fetch ends, car selection throws for lack of a policy.

The flow should remember the step the user asked for, load the policy if nothing is loading it, and continue by itself once it arrives, even if the activity is recreated meanwhile. If loading fails, the request should lapse, and another tap should try again. With a policy present, nothing should change.

The "show_next_screen" result currently acts on whatever is in state at that moment. It reads isSkipToCarSelect and calls openCarSelect or showDateTimePicker straight away. The finish step of the driver-age dialog does much the same: it dismisses the picker and calls openCarSelect. Neither place considers whether the time policy has arrived.

That matters because openCarSelect requires a selected address, a time policy and a driver age, and requireNotNull throws IllegalArgumentException if any of them is null. The picker probably depends on the policy too, since it is the other half of the same booking step. The address and the age are choices the user makes, whereas the policy comes from a fetch that the user can overtake.

The easiest way to overtake it is after a recreation. The comment in onCreate says that the time policy is fetched again when the activity comes back from saved state. If the process was killed, the policy in state is probably gone until that fetch ends. observeLoading shows a progress dialog for a Loading value, but a progress dialog is not a guarantee that no step is requested, and once a fetch has failed the dialog is dismissed and the policy may still be absent.

Take a recreated activity where timePolicy is null, updateTimePolicyAsync is Loading, isSkipToCarSelect is true, and the address and driver age are set. Today "show_next_screen" goes to openCarSelect, which throws. With the new code, requestStep stores NEXT_SCREEN in pendingStep and starts no second fetch, because one is already Loading. When the policy lands in state, resumePendingStep clears the field, finds an address and calls openNextScreen, which opens car selection.

The second example is the age dialog finishing while timePolicy is null and the last fetch has ended in Fail. Today the picker is dismissed and openCarSelect throws. With the new code the picker is still dismissed first, then CAR_SELECT is kept and updateTimePolicy is called, since the async value is not Loading. Car selection opens when the policy arrives, provided that the address and driver age are in state.

I could simply ignore the request when the policy is missing. That removes the exception, but it leaves a button that does nothing, and the user has to guess when to press it again. Disabling the button would mean changing the screens that post the result, and it would not cover the age dialog. Keeping the request in the activity covers both entry points, because both already pass through here.

I resume on DeliveryState::timePolicy rather than on a successful updateTimePolicyAsync. The steps need the policy, and whether the async value and the policy are written in the same state update is the view model's business. Watching the policy itself makes that question irrelevant. The async value is still useful for two things: knowing whether a fetch is running, and knowing that one has failed.

On failure I drop the waiting step. Otherwise a much later fetch could open a screen the user has stopped asking for. The progress dialog is dismissed as it is now, and the next tap goes through requestStep again, which starts a new fetch because Fail is not Loading. I add no error message here, because this file does not decide how a failed policy is reported.

The waiting step has to survive recreation, since recreation is exactly when the fetch is likely to be running. I save the enum name in onSaveInstanceState and read it back in onCreate before the observers are registered. A null pendingStep writes a null string and reads back as null, so an ordinary recreation restores nothing.

Restoring a step brings a risk of its own: after process death the address or the age could be missing, and resuming automatically would then throw without any tap. So resumePendingStep checks that the address is set, and for CAR_SELECT also the driver age, and silently drops the step if they are not. NEXT_SCREEN does not check the age, because isSkipToCarSelect probably already takes it into account; that should be checked in DeliveryState.

The direct path deliberately has no such check. When a policy is present, requestStep opens the step immediately and in the same way as today, so a missing address there still throws from requireNotNull instead of being hidden. The one difference is a request with neither a policy nor an address: it now waits and then lapses, where it used to throw.

Two smaller cases follow from holding a request. A newer request replaces the older one, as only the latest one reflects what the user wants. The "show_jeju_reservation" branch clears pendingStep before it sets its result and finishes, so a policy arriving during the shutdown cannot open a booking screen over an activity that is closing. Redelivery of the same policy when the activity starts again is harmless, because the field is cleared before the step opens.

Callers are unaffected. The screen dispatcher starts this activity with getIntent and a DeliveryArgs holding null, and neither that signature nor the result code 100 changes. The new key lives only in this activity's own instance state. The comment on openCarSelect should say that callers come through requestStep, so nobody later calls it directly and loses the wait.

Tests should pin down the null-policy case for both steps: nothing opens at first, and exactly one screen opens once a policy is set. They should also check that no extra fetch starts while the value is Loading, that Fail clears the request and a further tap fetches again, and that recreation during the wait still ends in the requested step. A last case with a policy already present should show that the screen opens immediately, without a call to updateTimePolicy.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.asMavericksArgs
@@ -84,6 +85,12 @@
     private var dateTimePickerDialog: SkippableDateTimePickerDialog? = null
 
     /**
+     * The step asked for while no time policy was in state; null when nothing is waiting. It is
+     * kept in the instance state, because the activity can be recreated during the fetch.
+     */
+    private var pendingStep: FlowStep? = null
+
+    /**
      * Recomputed on each read from the selected address's coordinates; null when no address is
      * selected. It is only used for age-click tracking.
      */
@@ -96,7 +103,8 @@
 
     /**
      * Requires a selected address, time policy and driver age in state; requireNotNull throws
-     * IllegalArgumentException if any is null. Pickup and drop-off share the same location and
+     * IllegalArgumentException if any is null. Callers come through requestStep, which waits for
+     * the time policy. Pickup and drop-off share the same location and
      * differ only in datetime. With no filter chosen yet, a new filter seeded with the driver age
      * is sent.
      */
@@ -133,12 +141,81 @@
 
     private fun observeLoading() {
         // A Loading value shows the progress dialog; every other async value, including failure,
-        // dismisses it.
+        // dismisses it. A failure also drops the waiting step, so that a later fetch does not open
+        // a screen the user has stopped asking for.
         viewModel.onEach(DeliveryState::updateTimePolicyAsync) { async ->
             when (async) {
                 is Loading -> showProgressDialog()
+                is Fail -> {
+                    pendingStep = null
+                    dismissProgressDialog()
+                }
                 else -> dismissProgressDialog()
             }
+        }
+    }
+
+    /**
+     * Resumes the waiting step once a time policy is in state. The policy is watched instead of
+     * the async value, because the policy is what the steps read.
+     */
+    private fun observeTimePolicy() {
+        viewModel.onEach(DeliveryState::timePolicy) { timePolicy ->
+            if (timePolicy != null) {
+                resumePendingStep()
+            }
+        }
+    }
+
+    /**
+     * Opens the step at once when a time policy is in state. Otherwise the step waits in
+     * pendingStep, and a fetch is started unless one is already running. A newer request replaces
+     * the waiting one.
+     */
+    private fun requestStep(step: FlowStep) {
+        val state = withState(viewModel) { it }
+
+        if (state.timePolicy != null) {
+            pendingStep = null
+            openStep(step)
+            return
+        }
+
+        pendingStep = step
+        if (state.updateTimePolicyAsync !is Loading) {
+            viewModel.updateTimePolicy()
+        }
+    }
+
+    /**
+     * Opens the waiting step, if there is one. A step restored after process death may find the
+     * user's earlier choices gone; it is then dropped, because opening it would throw.
+     */
+    private fun resumePendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        val state = withState(viewModel) { it }
+        val canOpen = when (step) {
+            FlowStep.NEXT_SCREEN -> state.selectedSearchAddress != null
+            FlowStep.CAR_SELECT -> state.selectedSearchAddress != null && state.driverMinAge != null
+        }
+        if (canOpen) {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: FlowStep) {
+        when (step) {
+            FlowStep.NEXT_SCREEN -> openNextScreen()
+            FlowStep.CAR_SELECT -> openCarSelect()
+        }
+    }
+
+    private fun openNextScreen() = withState(viewModel) { state ->
+        when (state.isSkipToCarSelect) {
+            true -> openCarSelect()
+            false -> showDateTimePicker()
         }
     }
 
@@ -165,7 +242,9 @@
                     // The picker is built with isAutoClose false, so it is still showing here and
                     // must be closed before car selection launches.
                     dateTimePickerDialog?.dismiss()
-                    openCarSelect()
+                    // After a restore the time policy may still be loading; car selection then
+                    // opens when it arrives.
+                    requestStep(FlowStep.CAR_SELECT)
                 }
             }
         )
@@ -229,13 +308,23 @@
 
         registerResultListener()
 
+        // Restored before the observers are registered, since they resume or drop it.
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { FlowStep.valueOf(it) }
+
         observeLoading()
+
+        observeTimePolicy()
 
         // Runs only when the activity is being recreated from saved state; the time policy is then
         // fetched again.
         savedInstanceState?.let {
             viewModel.updateTimePolicy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
     override fun onDestroy() {
@@ -253,14 +342,11 @@
                     // caller and the activity closes. Any other screen value is ignored.
                     when (bundle.getString("screen")) {
                         "show_next_screen" -> {
-                            withState(viewModel) { state ->
-                                when (state.isSkipToCarSelect) {
-                                    true -> openCarSelect()
-                                    false -> showDateTimePicker()
-                                }
-                            }
+                            requestStep(FlowStep.NEXT_SCREEN)
                         }
                         "show_jeju_reservation" -> {
+                            // A policy arriving while the activity closes must not open a screen.
+                            pendingStep = null
                             setResult(NEED_TO_SHOW_JEJU_RESERVATION)
                             finish()
                         }
@@ -289,7 +375,27 @@
         }
     }
 
+    /**
+     * The steps that wait for a time policy. Their names are written to the instance state.
+     */
+    private enum class FlowStep {
+        /**
+         * Car selection or the date-time picker, as isSkipToCarSelect decides when it opens.
+         */
+        NEXT_SCREEN,
+
+        /**
+         * Car selection, once the date-time and the driver age have been chosen.
+         */
+        CAR_SELECT
+    }
+
     companion object {
+        /**
+         * Instance state key for the name of the waiting FlowStep.
+         */
+        private const val KEY_PENDING_STEP = "pending_step"
+
         /**
          * Result code set before finishing when the flow must switch to the Jeju reservation.
          */
